The three account tabs are built one way when the adapter is created and a different way when the app later logs out or signs in. Logging out puts a login fragment in the profile tab with no arguments, but a profile tab that starts logged out gets the show_back and show_side_menu bundle. Signing in gives notifications and messages the account bundle, but at startup they get none. So the same state looks different depending on how the user reached it. Whichever way a tab's content is produced, each state should give the same fragment with the same arguments.

The adapter holds four HostFragment pages: the wall, then notifications, messages and profile. The last three depend on whether an account with a Firebase uid is stored. Their content can come from three places: initializeTabs when the adapter is constructed, logoutProfile, and replaceProfile. The activity calls the last two to switch the tabs after a logout or a sign-in without rebuilding the pager. Each of the three spells out its fragments by hand, and they do not agree on the arguments.

First, the logged-out state. In initializeTabs the profile tab's login fragment goes through putBundle, so its arguments hold the stored account, show_back true and show_side_menu true. logoutProfile puts plain LoginFragment.class.newInstance() into tab 3, so that login fragment has null arguments. A user who opens the app logged out and a user who has just logged out therefore see the profile tab's login screen built differently. Whatever LoginFragment does with show_back and show_side_menu happens in the first case but not in the second. In both paths the notifications and messages login fragments get no bundle, so only tab 3 differs here.

Second, the logged-in state. replaceProfile wraps all three signed-in fragments in putBundle. initializeTabs does that only for ProfileFragment; NotificationsFragment and MessagesFragment are created bare. An app that starts signed in gives those two tabs null arguments. An app that signs in during the session gives them the account and both flags. The doc comment on replaceProfile says each signed-in fragment gets an account bundle read from prefs, and that is the sensible rule: these fragments show the account's data. So I treat replaceProfile as correct for the signed-in case and the construction path as the one that falls short.

For the logged-out case the construction path is the reference. It is what every user who starts logged out sees today, and it is the only place that gives the profile login fragment its flags. logoutProfile is the one that diverges, so the logged-out rule stays as construction has it: plain login fragments on tabs 1 and 2, a bundled login fragment on tab 3.

The cause is duplication. The same decision is written out three times, once per path, and the copies have drifted. I could patch each copy to match the others, but the next change to one tab would reopen the gap. I want a single private method that, given a tab position from 1 to 3 and whether the user is signed in, returns that tab's content fragment with the right arguments. initializeTabs, logoutProfile and replaceProfile all call it. Then the two states cannot disagree between paths.

The signed-in test is written out three times too, inline in initializeTabs, and each copy calls prefs.getAccount() again. I move it into a small private method. initializeTabs calls it once into a local and passes the result for all three tabs, so the three tabs cannot end up in different states. I cannot hold the account itself in a local, because its type is not something this file names or imports, so the helper still calls getAccount twice within its single expression. That matches the present condition.

Two details of the present construction path stay as they are. The profile host itself still gets putBundle around HostFragment.withContent, as the existing comment says. logoutProfile and replaceProfile still do not touch the host's arguments; they only swap content through showContent. The wall tab is untouched. The try and catch blocks keep printing the trace for InstantiationException and IllegalAccessException. The new helper declares both exceptions, so every caller keeps its present handler.

Here is what a caller will notice. After the change, an app that starts signed in creates NotificationsFragment and MessagesFragment with a bundle holding the stored account, show_back true and show_side_menu true, where before they had no arguments. After logoutProfile, the profile tab's LoginFragment has a bundle whose account entry is whatever prefs.getAccount() returns at that moment, with both flags true, where before it had none. Tabs 1 and 2 after logoutProfile and every tab after replaceProfile get exactly what they get today.

Two concrete cases. A user starts the app with no stored account, signs in, then logs out. Today tab 3 ends with a LoginFragment whose getArguments() is null. With the shared builder it ends with a bundle where show_back and show_side_menu are true, the same as at startup. A user starts the app already signed in. Today tab 1's NotificationsFragment has null arguments. With the change it has the account bundle, the same as the fragment replaceProfile would put there.

On edge cases, positions other than 1 to 3 are never passed. I let position 3 fall into the default branch of the signed-in switch and test it with an equality in the logged-out branch, which keeps the method short. Building into the existing hosts is unchanged. If construction failed part way and tabs holds fewer than four hosts, logoutProfile and replaceProfile still fail on tabs.get the same way they do now. That is a separate problem, and I leave it alone rather than mix it in. The getItem fallback is also untouched. putBundle still depends on prefs being set, and since the helpers run only after initializeTabs has assigned prefs, that ordering still holds. The class comment needs a sentence saying that tabs 1 to 3 are built by the same rules at construction and on every swap. The doc comments on logoutProfile and replaceProfile must stop promising, respectively, no bundle and a bundle on every fragment.

A test should pin down the equivalence directly. Build the adapter with prefs holding no account, call replaceProfile and then logoutProfile, and check that getFragmentFromHost for positions 1, 2 and 3 returns fragments with the same classes and argument keys as a fresh adapter built in that state. Do the same the other way round, starting signed in, calling logoutProfile and then replaceProfile, and comparing with a fresh signed-in adapter. Separate assertions should check that tab 3's logged-out LoginFragment has show_back and show_side_menu true, and that tabs 1 and 2 in the logged-out state have null arguments.

The loop form of logoutProfile and replaceProfile, over positions 1 to 3, keeps their order of showContent calls exactly as now. If any one newInstance throws, the hosts already updated keep their new content, as today.

@@ -3,8 +3,10 @@
  * screen when no account with a Firebase uid is stored, or notifications, messages and profile
  * otherwise. Each page is a HostFragment wrapping a content fragment. logoutProfile and
  * replaceProfile swap the content of tabs 1 to 3 inside the existing hosts, so the pager keeps the
- * same pages. The prefs field is set in initializeTabs and read by putBundle, which therefore
- * needs initializeTabs to have run; the constructor ensures that.
+ * same pages. The content of tabs 1 to 3 is built by the same rules at construction and on every
+ * swap, so a state looks the same however it was reached. The prefs field is set in
+ * initializeTabs and read by putBundle and isSignedIn, which therefore need initializeTabs to have
+ * run; the constructor ensures that.
  */
 package com.solvonex.animesik.adapter;
 
@@ -49,22 +51,12 @@
         try {
             prefs = new AppPreferences(context.getApplicationContext());
             tabs.add(HostFragment.withContent(WallFragment.class.newInstance()));
-            // The logged-out test is no stored account, or an account without a Firebase uid. It
-            // is read again from prefs for each tab.
-            if (prefs.getAccount() == null || prefs.getAccount().getFirebase_uid() == null)
-                tabs.add(HostFragment.withContent(LoginFragment.class.newInstance()));
-            else
-                tabs.add(HostFragment.withContent(NotificationsFragment.class.newInstance()));
-            if (prefs.getAccount() == null || prefs.getAccount().getFirebase_uid() == null)
-                tabs.add(HostFragment.withContent(LoginFragment.class.newInstance()));
-            else
-                tabs.add(HostFragment.withContent(MessagesFragment.class.newInstance()));
-            // The profile tab, unlike the others, puts the argument bundle on both the inner
-            // fragment and its host.
-            if (prefs.getAccount() == null || prefs.getAccount().getFirebase_uid() == null)
-                tabs.add((HostFragment) putBundle(HostFragment.withContent(putBundle(LoginFragment.class.newInstance()))));
-            else
-                tabs.add((HostFragment) putBundle(HostFragment.withContent(putBundle(ProfileFragment.class.newInstance()))));
+            // The signed-in test is made once, so the three account tabs agree on it.
+            boolean signedIn = isSignedIn();
+            tabs.add(HostFragment.withContent(createAccountContent(1, signedIn)));
+            tabs.add(HostFragment.withContent(createAccountContent(2, signedIn)));
+            // The profile tab, unlike the others, also puts the argument bundle on its host.
+            tabs.add((HostFragment) putBundle(HostFragment.withContent(createAccountContent(3, signedIn))));
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -83,6 +75,35 @@
         bundle.putBoolean("show_side_menu", true);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Signed in means a stored account that has a Firebase uid.
+     */
+    private boolean isSignedIn() {
+        return prefs.getAccount() != null && prefs.getAccount().getFirebase_uid() != null;
+    }
+
+    /**
+     * Builds the content for account tab 1, 2 or 3. Signed out, every tab gets a login fragment and
+     * only the profile tab's one carries the argument bundle; signed in, each tab gets its own
+     * fragment with the bundle. Construction, logoutProfile and replaceProfile all use this, so a
+     * tab looks the same however its state was reached.
+     */
+    private Fragment createAccountContent(int position, boolean signedIn)
+            throws InstantiationException, IllegalAccessException {
+        if (!signedIn) {
+            Fragment login = LoginFragment.class.newInstance();
+            return position == 3 ? putBundle(login) : login;
+        }
+        switch (position) {
+            case 1:
+                return putBundle(NotificationsFragment.class.newInstance());
+            case 2:
+                return putBundle(MessagesFragment.class.newInstance());
+            default:
+                return putBundle(ProfileFragment.class.newInstance());
+        }
     }
 
     @Override
@@ -109,14 +130,14 @@
     }
 
     /**
-     * Puts fresh login fragments into tabs 1 to 3 without an argument bundle. The hosts stay in
-     * place, so the pager's page count and pages do not change.
+     * Puts fresh login fragments into tabs 1 to 3, built as at construction when signed out: only
+     * the profile tab's one gets the argument bundle. The hosts stay in place, so the pager's page
+     * count and pages do not change.
      */
     public void logoutProfile() {
         try {
-            tabs.get(1).showContent(LoginFragment.class.newInstance(), false);
-            tabs.get(2).showContent(LoginFragment.class.newInstance(), false);
-            tabs.get(3).showContent(LoginFragment.class.newInstance(), false);
+            for (int position = 1; position <= 3; position++)
+                tabs.get(position).showContent(createAccountContent(position, false), false);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -126,13 +147,12 @@
 
     /**
      * Reverses logoutProfile: each host shows its signed-in fragment with an account bundle read
-     * from prefs at call time.
+     * from prefs at call time, built as at construction when signed in.
      */
     public void replaceProfile() {
         try {
-            tabs.get(1).showContent(putBundle(NotificationsFragment.class.newInstance()), false);
-            tabs.get(2).showContent(putBundle(MessagesFragment.class.newInstance()), false);
-            tabs.get(3).showContent(putBundle(ProfileFragment.class.newInstance()), false);
+            for (int position = 1; position <= 3; position++)
+                tabs.get(position).showContent(createAccountContent(position, true), false);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
